Adding devices to a cluster ignores the 16-device limit wherever it matters. The list only shows the generic "Cluster size is limited to 16 devices" warning, without saying how many more devices fit. Applying the selection still calls addMember for every chosen device, even when they cannot all fit. Loading the list preselects every matching first-page device, however little room is left. After a partial failure, the user sees only the failures, not what was added or how much room remains. The limit should be enforced and explained at each of these steps.

The task has three steps, and each one deals with the cluster limit differently. `apply` loads the candidate list from the cached `clusterdata` and preselects as targets every device that appears in `candidates`. `accept` checks the selection on the source side against the limit. `matches` then calls `addMember` on the command switch's connection for each source value.

Only `accept` knows about the limit. Its test is `candidateList.getSourceValues().size() + clusterData.getMembers().size() > 16`, and when that holds it sets the error "Cluster size is limited to 16 devices" on the list. Nothing in `matches` looks at the limit. It takes the source values, fetches the cluster data, and starts adding. Whether the panel framework blocks apply while a section error is set probably varies, but this class does not rely on it. Take 14 members and 3 selected devices. `accept` flags the error, yet `matches` tries all three adds. It depends on the switch whether the third one fails cleanly, and by then two devices have already joined.

The warning text also says little. It gives the limit but not the room that is left. The user has to count the members and work out how many devices to take off the selection.

`apply` has the same blind spot. The field doc says `candidates` holds first-page devices "preselected as targets". The loop adds a candidate to `targets` whenever `candidates.contains(device)` is true, with no regard to how many members the cluster already has. If a user arrives with ten devices chosen on the first page and the cluster has room for four, all ten are preselected. The list is probably in an over-limit state before the user has done anything.

Finally, when some adds fail, `matches` builds `errorMessage` from the failures only and shows it. Successful devices are moved over with `setTargetItemState`, but the dialog does not say which ones went through or how much room the successes used up. That is exactly what the user needs to know before trying again.

I want one definition of the limit and one way of computing the room left, used in all three places. I'll introduce a `MAX_CLUSTER_SIZE` constant of 16 and a small `remainingCapacity(Cluster)` that returns `MAX_CLUSTER_SIZE - clusterData.getMembers().size()`, clamped at zero. Comparing the selection size to the remaining capacity means the same thing as the old sum test whenever the member count is at or below 16. There is one edge: if the cached data somehow reports more than 16 members, the old test flags an empty selection (0 + 17 > 16), while the new one gives `0 > 0`, which is false. An empty selection adds nothing, so I am comfortable not flagging it. Any non-empty selection in that state is still rejected, because the remaining capacity is zero.

The message text comes from `capacityMessage(selected, remaining)`. It keeps the existing "Cluster size is limited to 16 devices" prefix and adds either "; the cluster is already full" or "; 3 selected, but only 2 more can be added". Keeping the prefix means the wording users already know stays recognisable. `accept` uses this message in place of the fixed string, and its example comment changes to describe the same 14-member case in terms of room left.

In `matches` the check goes right after the cluster data is read, before the loop. If `list.size()` exceeds the remaining capacity, the method logs the rejection, sets the section error, shows the message, and returns false, with no `addMember` call made. I considered adding devices only up to the capacity and skipping the rest. That would quietly pick a subset based on the iteration order of the source values, which the user never chose. Refusing the whole selection is more predictable, and it matches the error `accept` has already put on the list. The early return also skips removing `clusterdata` and `clusterLED`, which is correct because nothing changed on the switch.

The pre-check relies on the cached cluster data being current, just as the existing comment in `matches` assumes. If it is stale, a device can still fail on the switch. That case is handled by the existing per-device error collection, which I leave alone.

For the partial-failure report, I'll keep an `added` list next to `errors`, filled with `cd.getDevice().getName()` right after a successful `setTargetItemState`. When errors exist, the existing loop still builds and logs the failure lines as it does today. I am not touching its logging here. Before `showError`, the message gains an "Added to the cluster: …" line when anything succeeded, followed by a status line from `capacityStatus(remaining - added.size())`. That line reads either "The cluster is now full" or "N more device(s) can be added to the cluster". Subtracting `added.size()` assumes each successful `addMember` creates exactly one member, which is what the call means. Names are joined with a small `joinNames` helper using a `StringBuffer`, because nothing in the class builds lists of names yet.

Here is an example. With 10 members and 3 selected devices, where the second fails, the remaining capacity is 6. Today the dialog shows just the one failure line. With the change, it shows the failure, then "Added to the cluster: " followed by the two other names, then "4 more device(s) can be added to the cluster", each line ending with "<P>" like the existing error lines.

In `apply`, `remaining` is declared before the `try` and set inside it, after the cluster data is fetched, because `clusterData` is local to that block. The preselection then stops once `targets.size()` reaches `remaining`. The preselected devices that do not fit are collected by name in `skipped`. After `setTargetValues`, if anything was skipped, the section error is set to "Cluster size is limited to 16 devices; not preselected: …" and the message is logged. Which devices get preselected follows the order of `clusterData.getCandidates()`. That is arbitrary, but it is the only order available, and the user can still change the selection by hand. If the data cannot be read, the method returns from the catch as before, so `remaining` staying 0 on that path never matters.

The comments that describe the old behaviour need to change: the `candidates` field doc, the constructor remark about preselection in `apply`, the `matches` Javadoc, which now also refuses oversized selections, and the preselection comment in the loop. Callers only register the class by name for the "Add To Cluster..." menu entry, so its public shape stays the same. The new members are protected or private-in-spirit helpers.

A test should pin several cases. With 14 members and 3 selected, `accept` sets an error ending in "3 selected, but only 2 more can be added", and `matches` returns false without any `addMember` call. With 16 members, any non-empty selection gives "the cluster is already full". With 10 members and one failure out of three, the shown message contains both the failure and "4 more device(s)". With 12 members and six matching first-page devices, `apply` preselects four and names the other two in the section error.

@@ -23,10 +23,15 @@
 
     /**
      * Devices from the first page that are preselected as targets
-     * in the candidate list.
+     * in the candidate list, as far as the cluster has room for them.
      */
 	protected List candidates = null;
 	protected boolean refreshed = false;
+
+	/**
+	 * Largest number of devices a cluster may hold.
+	 */
+	protected static final int MAX_CLUSTER_SIZE = 16;
 
 
     // Logger
@@ -47,8 +52,8 @@
 		
 		// Initialize the candidates list
 		NodeCollection gen = new NodeCollection(context.getFirstPageItems());
-		// The first-page items that match become preselected targets in apply; with no match,
-		// candidates stays null and Next is never enabled here.
+		// The first-page items that match become preselected targets in apply, up to the room
+		// left in the cluster; with no match, candidates stays null and Next is never enabled here.
 		List found = gen.getMatchingNodes(null);
 		
 		// At least one device should match
@@ -92,7 +97,8 @@
 	}
 	
 	/**
-     * Adds the selected devices to the cluster.
+     * Adds the selected devices to the cluster. A selection that does not fit
+     * into the room left in the cluster is refused as a whole.
      * 
      * @param evt The field or section that generated the field transition event
      * 
@@ -108,6 +114,7 @@
         	List list = candidateList.getSourceValues();
 
         	List errors = new ArrayList();
+        	List added = new ArrayList();
         	Iterator iterator = list.iterator();
 
         	// Make the changes on the Device
@@ -121,6 +128,17 @@
                 return false;
         	}
 
+        	// A selection that does not fit into the cluster is refused as a whole,
+        	// before any device is touched.
+        	int remaining = remainingCapacity(clusterData);
+        	if (list.size() > remaining) {
+        		String message = capacityMessage(list.size(), remaining);
+        		log.write("AddToClusterTask: selection rejected - " + message);
+        		candidateList.setError(true, message);
+        		showError(message);
+        		return false;
+        	}
+
         	// Each device is added on its own, so one failure does not stop the rest; a success is
         	// moved over with setTargetItemState.
         	while (iterator.hasNext()) {
@@ -130,6 +148,7 @@
         			clusterData.getCommandSwitch().getConnection().addMember(cd.getDevice().getHostname(), 
         					passwordField.getOriginalValue());
         			candidateList.setTargetItemState(cd, true, "");
+        			added.add(cd.getDevice().getName());
         		} catch (DeviceException e) {
         			errors.add(cd.getDevice().getName() + ": " + e.getMessage());
         		}
@@ -148,6 +167,11 @@
         			errorMessage = errorMessage + (String)i.next() + "<P>";
         			log.write(errorMessage);
         		}
+        		// Name the devices that did go through and the room that is left now
+        		if (added.size() > 0) {
+        			errorMessage = errorMessage + "Added to the cluster: " + joinNames(added) + "<P>";
+        		}
+        		errorMessage = errorMessage + capacityStatus(remaining - added.size()) + "<P>";
         		showError(errorMessage);
         	}
         	
@@ -178,6 +202,7 @@
         if (evt == candidateList) {
         	List items = new ArrayList();
         	Iterator members = null;
+        	int remaining = 0;
 
 			try {
 			    // The first load uses the cached cluster data; every later load reloads it first
@@ -190,6 +215,7 @@
 				Cluster clusterData = (Cluster) super.context.getHelper().getData("clusterdata");
 
 				members = clusterData.getCandidates().iterator();
+				remaining = remainingCapacity(clusterData);
 			} catch (Exception e) {
 				log.error("AddToClusterTask: updateMirrorFromDevice failed - " + e.getMessage());
 				return;
@@ -198,6 +224,7 @@
 			Device device;
 			ClusterCandidate candidate = null;
 			List targets = new ArrayList();
+			List skipped = new ArrayList();
 			
 			while (members.hasNext()) {
 				device = (Device) members.next();
@@ -205,14 +232,27 @@
 				
 				items.add(candidate);
 				
-				// Set target values to the current non-members
+				// Set target values to the current non-members, but preselect no more
+				// devices than the cluster still has room for
 				if (candidates != null && candidates.contains(device)) {
-					targets.add(candidate);
+					if (targets.size() < remaining) {
+						targets.add(candidate);
+					} else {
+						skipped.add(device.getName());
+					}
 				}
 			}
 			
 			candidateList.setItems(items);
 			candidateList.setTargetValues(targets);
+
+			// Say which preselected devices were left out for lack of room
+			if (skipped.size() > 0) {
+				String message = "Cluster size is limited to " + MAX_CLUSTER_SIZE
+					+ " devices; not preselected: " + joinNames(skipped);
+				log.write("AddToClusterTask: " + message);
+				candidateList.setError(true, message);
+			}
         }
     }
 
@@ -229,13 +269,78 @@
 				return;
 			}
 			
-			// Selected devices plus current members may not go over 16; for example 3 selected and
-			// 14 members gives 17, which is flagged as an error.
-			if (candidateList.getSourceValues().size() + clusterData.getMembers().size() > 16) {
-				candidateList.setError(true, "Cluster size is limited to 16 devices");
+			// Selected devices may not take more room than the cluster has left; for example
+			// 3 selected with 14 members leaves room for 2, which is flagged as an error.
+			int selected = candidateList.getSourceValues().size();
+			int remaining = remainingCapacity(clusterData);
+			if (selected > remaining) {
+				candidateList.setError(true, capacityMessage(selected, remaining));
 			} else {
 				candidateList.setError(false, null);
 			}
         }
     }
+
+    /**
+     * Returns how many more devices the cluster can take before it holds
+     * MAX_CLUSTER_SIZE devices. Never negative.
+     * 
+     * @param clusterData The current cluster data
+     * 
+     * @return The number of free places in the cluster
+     */
+    protected int remainingCapacity(Cluster clusterData) {
+    	int remaining = MAX_CLUSTER_SIZE - clusterData.getMembers().size();
+    	return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Builds the message shown when a selection does not fit into the cluster.
+     * 
+     * @param selected The number of devices selected to be added
+     * @param remaining The number of free places in the cluster
+     * 
+     * @return The message naming the limit and the room left
+     */
+    protected String capacityMessage(int selected, int remaining) {
+    	String message = "Cluster size is limited to " + MAX_CLUSTER_SIZE + " devices";
+    	if (remaining == 0) {
+    		return message + "; the cluster is already full";
+    	}
+    	return message + "; " + selected + " selected, but only " + remaining 
+    		+ " more can be added";
+    }
+
+    /**
+     * Describes how much room is left in the cluster.
+     * 
+     * @param remaining The number of free places in the cluster
+     * 
+     * @return The status line shown to the user
+     */
+    protected String capacityStatus(int remaining) {
+    	if (remaining <= 0) {
+    		return "The cluster is now full";
+    	}
+    	return remaining + " more device(s) can be added to the cluster";
+    }
+
+    /**
+     * Joins device names into a comma separated list.
+     * 
+     * @param names The device names
+     * 
+     * @return The names separated by commas
+     */
+    protected String joinNames(List names) {
+    	StringBuffer buffer = new StringBuffer();
+    	Iterator i = names.iterator();
+    	while (i.hasNext()) {
+    		if (buffer.length() > 0) {
+    			buffer.append(", ");
+    		}
+    		buffer.append((String) i.next());
+    	}
+    	return buffer.toString();
+    }
 }
